A row header in the score table is a plain bag of values. Whoever draws it copies the text, the selected flag and the font once, and never hears about later changes. When the reason dialog switches a row's deduction type, or the calculator later marks a row selected or gives it new deduction amounts, nothing is told, so the drawn header can go stale. Row headers should announce changes to their own properties so views can stay current without polling. Everything that works today must keep working unchanged, and changes made directly to a returned deduction field need not be announced.

Right now RowHeader stores seven values: text, selectable, selected, deduction, scaledDeduction, font and deductionType. It has a getter and a setter for each. The setters assign and return. setDeduction and setScaledDeduction store a copy made with the ScoreField copy constructor. The class has no way to tell anyone that a value has changed. Any observer has to read the getters again at a moment it chooses.

That matters because of how the program uses headers. ScoreRowHeader builds its appearance by calling setText(header.getText()), setSelected(header.isSelected()) and, when a font is present, setFont(header.getFont()). These are one-time copies. ReasonDialog calls rowHeader.setDeductionType(...) on a header that a view has probably already drawn. ScoreCalc sets the selected flag, the deduction and the scaled deduction after building the header. If those setters run after a view has taken its copies, the view shows old data until something happens to rebuild it. The header is the natural place to say "I changed", because only it sees every assignment.

The standard library already has this mechanism in java.beans. PropertyChangeSupport keeps a thread-safe listener list, supports both all-property and single-property listeners, and suppresses events when the old and new values are equal. Swing components already speak PropertyChangeListener, and ScoreRowHeader is probably one of them, so using it costs no new dependency and fits what the view side expects. A hand-written listener interface would duplicate all of that and force every consumer to learn a new type.

I will give the class a final PropertyChangeSupport created with this as its source. I will add addPropertyChangeListener and removePropertyChangeListener in both the general form and the named-property form, plus getPropertyChangeListeners, all delegating to the support object. Subscribers need stable names to filter on. So I will add one public String constant per property: "text", "selectable", "selected", "deduction", "scaledDeduction", "font" and "deductionType", matching the bean-style names of the getters. Each setter then captures the old value, assigns as it does today, and fires with the old and new values.

For the two ScoreField setters, the value I fire as the new value is the stored copy, not the caller's argument. Listeners that keep what they receive then hold the same object that getDeduction and getScaledDeduction return, so their view matches the header's. The copy still happens in the same place, and the existing comments about copying and about null arguments stay true. A null argument still fails in the copy constructor, before anything is assigned or fired, so the header is not left half-updated and no event is sent for a change that did not happen.

One limit needs stating clearly. getDeduction and getScaledDeduction hand out the stored copy, and ReasonDialog changes it in place through getDeduction().setModifiable(false). RowHeader cannot see such changes, so they produce no event. I will not try to hide the field behind a wrapper or change the getters. That would change what callers get today and could break the in-place edit the dialog relies on. Instead the class comment will say that only changes made through the setters are reported, and that edits made directly to the returned fields are not.

The constructor fires nothing. No listener can be registered before the object exists, so there is no one to tell. The initial values are simply the starting state, the same as now.

Equality follows PropertyChangeSupport's rule. The boolean setters use the boolean overload of firePropertyChange, which does nothing when old and new are equal. So setSelected(true) on a row that is already selected stays silent. For object values, an event is skipped only when both values are non-null and equal. Setting an equal Font, or the same DeductionType constant, is silent. Going from null text to null text does fire, because PropertyChangeSupport does not treat two nulls as equal. That is harmless and I will leave it alone rather than add special cases.

Whether re-setting a deduction fires depends on ScoreField's equals, which I have not checked. If it is the identity default, every setDeduction fires, because the stored copy is always a fresh object. If ScoreField compares by value, setting the same amount again is silent. Either way listeners see every real change, and the class comment does not promise more than that.

Here is an example. A header is built as new RowHeader("Timing", true, false), and a listener is registered for the selected property. Today, setSelected(true) turns the field to true and the listener, if one could exist, hears nothing. With the change, the listener receives an event named "selected" with old value false and new value true, whose source is the header. A second setSelected(true) produces no event.

A second example is the reason dialog. A view listening to all properties sees setDeductionType(Score.DeductionType.PERCENT) on a header whose type is still the default POINTS. It gets an event named "deductionType" with old POINTS and new PERCENT. Today the view would have to be told some other way or keep drawing the old type.

Events are delivered on the thread that calls the setter, in the order the setters run. That is what PropertyChangeSupport does. For headers changed from Swing code, such as the dialog, this is probably the event dispatch thread already. For ScoreCalc it is whatever thread runs the calculation. I do not want the header to redispatch events itself, because that would make updates asynchronous and surprise callers that read the getters right after a set. Views that care can hop threads in their listener.

No caller has to change. Every current call compiles and behaves as before. The setters keep their signatures and their final modifiers, and getters return exactly what they returned. toDebugString is unchanged and still lists the same fields in the same form. With no listeners registered, each setter does only an equality check and, on a change, builds an event that reaches no listener, which is negligible for a handful of rows.

A test should construct a header and register a recording listener. It should then check the following. Each setter fires exactly one event with the right property name, old value and new value. Setting an equal boolean, Font or DeductionType fires nothing. A named-property listener ignores other properties. setDeduction fires with the stored copy, meaning the event's new value is the same object getDeduction returns and not the argument. A null deduction still throws and fires nothing. Removing a listener stops delivery, and getPropertyChangeListeners reflects registrations.

@@ -1,11 +1,36 @@
 package org.talsalor.scoring.scores;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.talsalor.scoring.Score;
 
-/** Contains information about a given score row. */
+/**
+ * Contains information about a given score row.
+ * <p>
+ * Every setter reports a real change of its value to the registered
+ * {@link PropertyChangeListener}s, so a view built from this header can follow later changes
+ * instead of only the values it copied when it was built. Changes made directly to the
+ * {@link ScoreField}s returned by {@link #getDeduction()} and {@link #getScaledDeduction()} are
+ * not seen by this header and so are not reported.
+ */
 public class RowHeader {
+  /** Name of the property fired by {@link #setText(String)}. */
+  public static final String TEXT_PROPERTY = "text";
+  /** Name of the property fired by {@link #setSelectable(boolean)}. */
+  public static final String SELECTABLE_PROPERTY = "selectable";
+  /** Name of the property fired by {@link #setSelected(boolean)}. */
+  public static final String SELECTED_PROPERTY = "selected";
+  /** Name of the property fired by {@link #setDeduction(ScoreField)}. */
+  public static final String DEDUCTION_PROPERTY = "deduction";
+  /** Name of the property fired by {@link #setScaledDeduction(ScoreField)}. */
+  public static final String SCALED_DEDUCTION_PROPERTY = "scaledDeduction";
+  /** Name of the property fired by {@link #setFont(Font)}. */
+  public static final String FONT_PROPERTY = "font";
+  /** Name of the property fired by {@link #setDeductionType(Score.DeductionType)}. */
+  public static final String DEDUCTION_TYPE_PROPERTY = "deductionType";
+
   private String text = null; // text displayed in row header
   private boolean selectable = false; // row selectable?
   private boolean selected = false; // row selected?
@@ -19,6 +44,8 @@
    * Points until setDeductionType is called.
    */
   private Score.DeductionType deductionType = Score.DeductionType.POINTS;
+  /** Listeners told about changes made through the setters. */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   /**
    * Creates a new RowHeader.
@@ -35,6 +62,55 @@
   }
 
   /**
+   * Registers a listener that is told whenever a setter changes any property of this header.
+   *
+   * @param  listener  the listener to add; null is ignored.
+   */
+  public final void addPropertyChangeListener(final PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes of the named property.
+   *
+   * @param  propertyName  one of the property name constants of this class.
+   * @param  listener  the listener to add; null is ignored.
+   */
+  public final void addPropertyChangeListener(final String propertyName,
+      final PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener registered for all properties.
+   *
+   * @param  listener  the listener to remove.
+   */
+  public final void removePropertyChangeListener(final PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   *
+   * @param  propertyName  the property the listener was registered for.
+   * @param  listener  the listener to remove.
+   */
+  public final void removePropertyChangeListener(final String propertyName,
+      final PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Gets every listener registered on this header.
+   *
+   * @return  the listeners, possibly empty, never null.
+   */
+  public final PropertyChangeListener[] getPropertyChangeListeners() {
+    return changes.getPropertyChangeListeners();
+  }
+
+  /**
    * Gets the text of this row header.
    *
    * @return  the text.
@@ -49,7 +125,9 @@
    * @param  text  the new text.
    */
   public final void setText(final String text) {
+    final String old = this.text;
     this.text = text;
+    changes.firePropertyChange(TEXT_PROPERTY, old, text);
   }
 
   /**
@@ -67,7 +145,9 @@
    * @param  selectable  the new state of the flag.
    */
   public final void setSelectable(final boolean selectable) {
+    final boolean old = this.selectable;
     this.selectable = selectable;
+    changes.firePropertyChange(SELECTABLE_PROPERTY, old, selectable);
   }
 
   /**
@@ -85,7 +165,9 @@
    * @param  selected  the new value for the selected flag.
    */
   public final void setSelected(final boolean selected) {
+    final boolean old = this.selected;
     this.selected = selected;
+    changes.firePropertyChange(SELECTED_PROPERTY, old, selected);
   }
 
   /**
@@ -102,7 +184,9 @@
   public void setDeduction(final ScoreField deduction) {
     // Keeps a copy, so later changes to the caller's field do not reach this header; the argument
     // must not be null, since the copy constructor reads its fields.
+    final ScoreField old = this.deduction;
     this.deduction = new ScoreField(deduction);
+    changes.firePropertyChange(DEDUCTION_PROPERTY, old, this.deduction);
   }
 
   /**
@@ -118,14 +202,18 @@
    */
   public void setScaledDeduction(final ScoreField scaledDeduction) {
     // Copied the same way as setDeduction, with the same non-null rule.
+    final ScoreField old = this.scaledDeduction;
     this.scaledDeduction = new ScoreField(scaledDeduction);
+    changes.firePropertyChange(SCALED_DEDUCTION_PROPERTY, old, this.scaledDeduction);
   }
 
   /**
    * @param f  the Font to set.
    */
   public void setFont(final Font f) {
+    final Font old = font;
     font = f;
+    changes.firePropertyChange(FONT_PROPERTY, old, f);
   }
 
   /**
@@ -146,7 +234,9 @@
    * @param deductionType the deductionType to set
    */
   public void setDeductionType(final Score.DeductionType deductionType) {
+    final Score.DeductionType old = this.deductionType;
     this.deductionType = deductionType;
+    changes.firePropertyChange(DEDUCTION_TYPE_PROPERTY, old, deductionType);
   }
 
   public final String toDebugString() {
